The rename dialog for recordings is harder to follow than it needs to be. The argument key for the recording is spelled out twice, once where it is stored and once where it is read, so the two could drift apart silently. The recording's name is fetched three times. Field setup and the Save handling are packed into one long method. I want the dialog simplified so that each piece lives in one place, with behaviour unchanged: same field setup, same trimming, and the same listener call for a non-blank name.

The dialog is short, but one method does several jobs. newInstance stores the recording under the literal "recording". onCreateDialog reads it back with that same literal. It then configures the EditText (single line, text input with sentence capitalisation, a 128-character length filter), fills in the current name with the cursor at the end, and builds the AlertDialog. The Save button's lambda trims the text itself and decides whether to call the activity's Listener.

The duplicated key is the most fragile part. If someone renames the key on one side only, getSerializable returns null. The null-recording branch then quietly leaves the field empty. Nothing fails, so a typo like that would go unnoticed. A private constant, ARG_RECORDING, with the same value "recording" removes that risk. The bundle contents are unchanged, so state restored after a process restart still finds the recording. The constant stays private because only this class writes or reads the argument. RecordingDetailsActivity calls newInstance, uses TAG and implements Listener, and none of these changes.

The second issue is recording.getName(), which is called up to three times: once in the null check, once for setText, and once for setSelection. I'll read it once, right after inflating the binding, as recording != null ? recording.getName() : null, and pass that value on. The two-part null check then becomes a single check on the name. Assuming getName is an ordinary getter, which seems likely, this behaves the same. The selection index is always the length of the exact string that was put into the field.

Third, the field setup moves into a static helper, setUpNameField, which takes the binding and the current name. onCreateDialog then reads as: unpack the arguments, inflate, set up the field, prepare the content view, build the dialog. The comments move with the code. The one about a null recording or name becomes "a null name", because the helper only ever sees the name. The recording case is now handled where the name is derived.

Fourth, the Save handling becomes an instance method, confirmRename, which takes the field's CharSequence. The current lambda calls binding.editText.getText() twice, once for the null test and once for toString. Passing the text in once removes that repetition, and the lambda shrinks to one line. It has to be an instance method, not a static one, because it uses getActivity(). The text is still read when the button is clicked, not when the dialog is built, because the getText() call stays inside the lambda. Keeping TextUtils.isEmpty means the import block does not change. The name can no longer be null there, but the check is still correct.

I considered going further and replacing the instanceof-and-cast pattern with a looked-up listener field, or caching getRootView() in a local variable. The first would bring in listener lifetime questions the dialog does not have today. The second would need a View import for a saving of one call. Neither helps the goal of keeping each piece of logic in one place, so I'm leaving both alone.

Two examples to check that nothing changes. Suppose the recording is named "Match". Today, setText("Match") and then setSelection(5). With the new code, currentName is "Match", the helper calls setText("Match") and setSelection(5), and the cursor ends up after the "h" as before. Now suppose the user clears the field, types "  Final  " and taps Save. Today the lambda trims this to "Final" and calls onRenameConfirmed("Final") if the activity implements Listener. confirmRename receives "  Final  " as the Editable, trims it to "Final", and makes the same call. Input of only spaces trims to "", and neither version reports anything.

Edge cases stay as they were. A missing recording gives a null name, so the field stays empty with no setSelection call. A recording whose getName returns null takes the same path. A null Editable counts as empty. If the activity is not a Listener, Save does nothing, and Cancel still passes null as its handler and just dismisses the dialog. The title, button labels, and the order of prepareContentView and createDialogBuilder are unchanged.

A test should pin down three things. First, the argument round trip: a recording passed to newInstance comes back as the field's initial text, with the selection at its length. Second, Save with surrounding spaces passes the trimmed name to a host activity that implements Listener. Third, Save with blank text, or from a host that does not implement Listener, makes no call. Those three cover everything this reshuffle touches.

@@ -27,6 +27,8 @@
 
     public static final String TAG = RenameRecordingDialog.class.getName();
 
+    private static final String ARG_RECORDING = "recording";
+
     public interface Listener {
         void onRenameConfirmed(String newName);
     }
@@ -34,7 +36,7 @@
     public static RenameRecordingDialog newInstance(PvrRecording recording) {
         RenameRecordingDialog dialog = new RenameRecordingDialog();
         Bundle args = new Bundle();
-        args.putSerializable("recording", recording);
+        args.putSerializable(ARG_RECORDING, recording);
         dialog.setArguments(args);
         return dialog;
     }
@@ -42,34 +44,44 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        PvrRecording recording = (PvrRecording) requireArguments().getSerializable("recording");
+        PvrRecording recording = (PvrRecording) requireArguments().getSerializable(ARG_RECORDING);
         DialogEditTextBinding binding = DialogEditTextBinding.inflate(LayoutInflater.from(requireContext()), null, false);
+        // A null recording counts as a recording without a name.
+        setUpNameField(binding, recording != null ? recording.getName() : null);
+        prepareContentView(binding.getRootView());
+        return createDialogBuilder()
+                .setTitle(R.string.Rename)
+                .setView(binding.getRootView())
+                .setPositiveButton(R.string.Save, (dialog, which) -> confirmRename(binding.editText.getText()))
+                .setNegativeButton(R.string.Cancel, null)
+                .create();
+    }
+
+    /**
+     * Makes the field a single-line text entry of at most 128 characters and fills in the
+     * current name, if there is one.
+     */
+    private static void setUpNameField(DialogEditTextBinding binding, String currentName) {
         binding.editText.setSingleLine();
         // Plain text, with the keyboard capitalising the first letter of each sentence.
         binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
-        // A null recording or name leaves the field empty, and the cursor is placed only when
-        // there is text to put it after.
-        if (recording != null && recording.getName() != null) {
-            binding.editText.setText(recording.getName());
+        // A null name leaves the field empty, and the cursor is placed only when there is text
+        // to put it after.
+        if (currentName != null) {
+            binding.editText.setText(currentName);
             // A selection at the name's length puts the cursor after the last character, e.g.
             // position 5 for "Match".
-            binding.editText.setSelection(recording.getName().length());
+            binding.editText.setSelection(currentName.length());
         }
-        prepareContentView(binding.getRootView());
-        return createDialogBuilder()
-                .setTitle(R.string.Rename)
-                .setView(binding.getRootView())
-                .setPositiveButton(R.string.Save, (dialog, which) -> {
-                    // Null text counts as empty, and trimming empties a name of only spaces, so
-                    // Save then reports nothing; the same happens when the activity does not
-                    // implement Listener.
-                    String name = binding.editText.getText() != null ? binding.editText.getText().toString().trim() : "";
-                    if (!TextUtils.isEmpty(name) && getActivity() instanceof Listener) {
-                        ((Listener) getActivity()).onRenameConfirmed(name);
-                    }
-                })
-                .setNegativeButton(R.string.Cancel, null)
-                .create();
+    }
+
+    private void confirmRename(CharSequence text) {
+        // Null text counts as empty, and trimming empties a name of only spaces, so Save then
+        // reports nothing; the same happens when the activity does not implement Listener.
+        String name = text != null ? text.toString().trim() : "";
+        if (!TextUtils.isEmpty(name) && getActivity() instanceof Listener) {
+            ((Listener) getActivity()).onRenameConfirmed(name);
+        }
     }
 }
